The focus border's geometry is fixed: the stroke is always 2 dp wide and always sits 1 dp inside the content bounds. Elements that need a heavier ring for accessibility, or a ring flush with the edge to fit tight layouts, cannot get one. The node should let its owner choose the stroke width and the gap. The defaults must stay exactly as today, so an element that only sets the shape draws the same ring. Changing the geometry while the border is showing should redraw it at once. Invalid values (zero or negative width, negative gap, non-finite numbers) should be rejected clearly.

Today `bindState` computes the inset as `drawContentScope.toPx(1.0f) + (drawContentScope.toPx(2.0f) / 2.0f)` and builds the stroke with `new StrokeStyle(drawContentScope.toPx(2.0f), ...)`. Both the 1 dp gap and the 2 dp width are literals. The two uses of 2.0f also have to agree with each other: the inset takes half the stroke width so that the stroke, centred on the outline, ends exactly at the gap. There is no way to change either value from outside. Every focusable that uses this node gets the same thin ring.

I want two pieces of state on the node, a stroke width in dp and a gap in dp. Both start at today's values. `bindState` should read them instead of the literals. The element that builds the node currently only assigns `node.shape` and never touches geometry, so with these defaults it keeps drawing the same pixels. I also expose the defaults as public constants, so callers can refer to them when they only want to change one of the two values.

I could make the fields public and mutable like `shape`, but that has two problems. A plain field write does not invalidate, so a border already on screen would keep its old geometry until some unrelated focus or pointer change. It would also let nonsense values in. A zero width is dangerous here, because a zero-width stroke usually means a hairline rather than nothing. So the fields stay private, with getters, and a single `setBorderGeometry(strokeWidthDp, gapDp)` method validates and applies both values together. Setting them together also means one redraw, not two, when both change.

For validation I require the width to be strictly positive and finite, and the gap to be zero or more and finite. I write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN fails them. Infinite values are rejected separately. Bad values throw `IllegalArgumentException` with the offending number in the message. Silently clamping would hide a caller bug, and since no path here draws nothing on purpose, there is no reasonable value to clamp to.

Invalidation follows the same rule `bindState` uses to decide whether to draw. If the values are unchanged, the setter returns without doing anything. Otherwise it calls `BaseHelpers.invalidateIfAttached(this)` only when `isFocused` is true and `animationStarted` is false. In every other state the stroke is not painted. The next transition into a visible state (a focus gain through `onFocusChanged`) already invalidates, and that redraw reads the new fields. The mode-2 check on the border-animation local is not repeated in the setter. An extra invalidate while the mode is something else is harmless, and the local may change anyway.

In `bindState` I compute the stroke width in pixels once, as `strokeWidthPx`. That same value feeds both the inset and the `StrokeStyle`, so the "half the stroke" relation can no longer drift apart. Everything after the inset stays as it is: the width from the high 32 bits and the height from the low 32 bits of the packed size, the clamp to zero, the repacking, the translate inside try/finally, and the color from `LOCAL_BORDER_COLORS`.

Some examples at density 2 on a 100 by 40 px area. With the defaults, the inset is 2 + 4 / 2 = 4 px, giving a 92 by 32 px outline and a 4 px stroke, the same as now. With `setBorderGeometry(4, 0)` the inset is 0 + 8 / 2 = 4 px, so the outline is still 92 by 32 px, but the stroke is 8 px and its outer edge touches the bounds. With `setBorderGeometry(3, 2)` the inset is 4 + 6 / 2 = 7 px, giving an 86 by 26 px outline with a 6 px stroke. A large gap on a small node drives the outline to zero size through the existing clamp, which behaves as it does today for tiny nodes.

The explanatory comment above the inset has to be rewritten, because it describes fixed 1 dp and 2 dp values. It now states the general rule, keeps the default arithmetic, and adds the thicker-stroke example. The header comment gains a sentence saying the width and gap default to 2 dp and 1 dp, and that changing them redraws a visible border. The element wiring is left alone; it keeps the defaults until it chooses to pass its own values.

A test should pin several things down. The defaults reproduce the 4 px inset and 4 px stroke at density 2. A custom geometry yields the inset and stroke computed above. The setter invalidates only when the values change and the border is visible (focused and not yet hidden by a pointer event). Zero, negative, NaN and infinite arguments throw, and a rejected call leaves the previous values in place.

@@ -3,7 +3,8 @@
  * pointer event hides it. onFocusChanged records focus and clears the pointer flag on blur, and
  * onLayoutChanged sets that flag; both invalidate the node so bindState redraws. bindState paints
  * the stroke only when the border-animation local reports mode 2, using the color from
- * LOCAL_BORDER_COLORS.
+ * LOCAL_BORDER_COLORS. The stroke width and the gap between the bounds and the stroke default to
+ * 2 dp and 1 dp; setBorderGeometry changes both and redraws a border that is currently visible.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     public OutlineShape shape;
     public boolean isFocused;
     public boolean animationStarted;
+
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    public static final float DEFAULT_GAP_DP = 1.0f;
+
+    // Width of the focus stroke in dp; always positive and finite.
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // Space between the content bounds and the outer edge of the stroke in dp; never negative.
+    private float gapDp = DEFAULT_GAP_DP;
 
     @Override
     public final void onLayoutChanged(PointerEventData event, EventPass pass, long size) {
@@ -34,9 +43,12 @@
         }
         LocalModifierEntry entry = (LocalModifierEntry) NodeComposables.currentValueOf(this, ModifierLocals.BORDER_ANIMATION);
         if (((BorderAnimationState) ((BorderAnimationLocal) entry).state.getValue()).mode == 2) {
-            // The inset is a 1 dp gap plus half of the 2 dp stroke width; at density 2 that is 2 +
-            // 4 / 2 = 4 px, so a 100 by 40 px area yields a 92 by 32 px outline.
-            float inset = drawContentScope.toPx(1.0f) + (drawContentScope.toPx(2.0f) / 2.0f);
+            // The inset is the gap plus half of the stroke width, so the outer edge of the stroke
+            // sits exactly gapDp inside the bounds. With the defaults of a 1 dp gap and a 2 dp
+            // stroke at density 2 that is 2 + 4 / 2 = 4 px, so a 100 by 40 px area yields a 92 by
+            // 32 px outline; a 4 dp stroke with no gap gives 0 + 8 / 2 = 4 px as well.
+            float strokeWidthPx = drawContentScope.toPx(this.strokeWidthDp);
+            float inset = drawContentScope.toPx(this.gapDp) + (strokeWidthPx / 2.0f);
             // outline size is the drawing size shrunk by the inset on both sides, never negative
             float width = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - (2.0f * inset);
             if (width < 0.0f) {
@@ -52,7 +64,7 @@
             ComposeHelpers2 outline = this.shape.createOutline(outlineSize, drawContentScope.getLayoutDirection(), drawContentScope);
             ((QueryHelper) drawScope.drawContext.transform).translate(inset, inset);
             try {
-                StrokeStyle stroke = new StrokeStyle(drawContentScope.toPx(2.0f), 0.0f, 0, 0, null, 30);
+                StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30);
                 CursorUtil.drawOutline(drawContentScope, outline, ((FocusBorderColors) NodeComposables.currentValueOf(this, BorderLocals.LOCAL_BORDER_COLORS)).border, stroke, 52);
             } finally {
                 QueryHelper transform = (QueryHelper) drawScope.drawContext.transform;
@@ -73,6 +85,33 @@
         }
     }
 
+    public final float getStrokeWidthDp() {
+        return this.strokeWidthDp;
+    }
+
+    public final float getGapDp() {
+        return this.gapDp;
+    }
+
+    public final void setBorderGeometry(float strokeWidthDp, float gapDp) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be non-negative and finite: " + gapDp);
+        }
+        if (this.strokeWidthDp == strokeWidthDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.gapDp = gapDp;
+        // Only a border that bindState currently paints depends on the geometry; a hidden one is
+        // redrawn with the new values when focus changes again.
+        if (this.isFocused && !this.animationStarted) {
+            BaseHelpers.invalidateIfAttached(this);
+        }
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return true;
